The ranking callback repeats itself in ways that make small changes risky. Showing or hiding the ranking section is written out four times. The three-row limit and the arrow visibility are worked out in a branch with a hand-written copying loop. The count and the labels are also built with more branches and lookups than they need.

Please simplify this so that each rule is stated once and can be read at a glance. Nothing on screen should change: the same rows, arrow state, counts, rank labels, label lists and section visibility must appear for every response, including empty, null and failed ones.

The section container ll_store_ranking is looked up and given a visibility in four separate places: once with View.VISIBLE when the list has entries, and three times with View.GONE, for an empty list, for null data and in onFail. Each place declares its own llRanking local and then sets its visibility. The four copies agree today, but anyone who changes how the section is hidden has to find all of them, and missing one would leave a single outcome behaving differently from the others.

The row selection has a similar problem in another form. mDataList starts as an empty java.util.ArrayList declared with var. When the list has more than three entries, a loop with withIndex walks the entire list and adds only the items whose index is below 3. Otherwise the new list is thrown away and the variable is pointed at activity.mRankBusinessList. The visibility of iv_business_down is set inside the same two branches. The actual rule is one comparison with two consequences, yet the reader has to assemble it from a mutable variable, a loop and an else branch.

I want to compute that comparison once as hasMore and derive both results from it. The arrow is visible when hasMore is true and gone otherwise. The bound list is rankList.take(MAX_BOUND_ROWS) when hasMore is true and rankList itself otherwise. With five entries, the present loop adds the items at indexes 0, 1 and 2 and shows the arrow. In the new form, 5 is greater than 3, so take(3) returns the same three items in the same order and the arrow is shown as well.

I could call take unconditionally, because it also handles short lists, but for exactly three entries or fewer it would produce a separate list. Today the activity's own list is handed on in that case, and the existing comment says so. The adapter probably does not care about the difference, but this work is not meant to depend on that guess, so I keep the conditional and pass the same instance. At exactly three entries the comparison is false both now and afterwards, which means the arrow stays hidden and all three rows are bound.

The count written to tv_zan_num is split in an unnecessary way. Both inner branches look up the same TextView and call toString on a number, and only the number differs. I choose the number first, as fansNum * skillNum when skillNum is above 0 and fansNum otherwise, and then write it once. With fansNum 10 and skillNum 3, the present lines write "30" and the new lines write "30". With skillNum 0, both write "10", and a negative skillNum also falls through to fansNum alone. The outer check that both values are non-null stays, so a null in either one still leaves the view unwritten.

The label loop deserves care because the order of its two conditions matters. It tests index < 4 against the position in the split result, not against the number of labels already kept, so empty pieces use up positions. The equivalent expression is therefore take(MAX_LABELS) followed by filter, not the reverse. For "a,,b,c,d" the first four pieces are "a", "", "b" and "c", and dropping the empty one leaves a, b and c, exactly as the loop does. Filtering first would give a, b, c and d, which would put an extra label on the row.

The nested rv_list is also looked up twice on every bind, once to set up its adapter and once to assign the SearchFlowLayoutManager. I keep the view in a rvList local and use it for both. The assignment still has to come after setup, because the comment above it explains that it replaces the manager installed by linear(). I considered dropping the linear() call as redundant, but setup may rely on a manager being present, and that would have to be checked in the library first. It is not worth mixing into a simplification.

The manager for the outer list is created as an anonymous object extending LinearLayoutManager with an empty body. That subclass changes nothing, so a plain LinearLayoutManager with the same activity, RecyclerView.VERTICAL and false arguments does the same job and can be assigned directly to mRvBusinessList. The comment there mentions that the manager has no overrides, which only makes sense next to the empty object body, so I shorten it.

For the section visibility I add a small private function, setRankingVisibility, that takes a View visibility constant. A Boolean parameter would also work, but View.VISIBLE and View.GONE already appear at each place, and passing them through keeps every call self-explanatory. I leave the empty-list and null-data branches separate. Joining them would mean restructuring and re-indenting the whole of onSucceed, which would hide the useful part of the change behind whitespace.

The numbers 3 and 4 become MAX_BOUND_ROWS and MAX_LABELS in a private companion object. The value 3 is needed for the comparison, for take and for the modelPosition check that guards the TOP label, and those three describe the same limit. If they drifted apart, a later increase to five rows could leave the last two rows without a rank label. The private companion keeps both names out of reach of the rest of the program.

Nothing changes for callers. UserInfoActivity passes RankBusinessCallback(this) to its request, and the class name and constructor remain as they are. In onFail, the toast still comes before the section is hidden, since only the last two statements of that method are replaced by the shared function.

A test should pin the boundaries rather than the structure. For the rows, I would use one, three, four and five entries, and check the bound items and the state of iv_business_down. For the count, skillNum of 3, 0 and null with fansNum 10 covers each path. For the labels, "a,,b,c,d" is the most valuable input, because it separates limiting before filtering from filtering before limiting. Finally, an empty list, null data and a failure should each leave ll_store_ranking at View.GONE.

@@ -45,23 +45,15 @@
             // matches the bound rows because the rows are always its first entries.
             activity.mRankBusinessList = data.data as MutableList<PersonalRankBusinessApi.DataBean>
             if (activity.mRankBusinessList!!.size > 0) {
-                val llRanking = activity.findViewById<LinearLayout>(R.id.ll_store_ranking)
-                llRanking.visibility = View.VISIBLE
-                var mDataList: MutableList<PersonalRankBusinessApi.DataBean> = java.util.ArrayList()
+                setRankingVisibility(View.VISIBLE)
+                val rankList = activity.mRankBusinessList!!
                 // With more than three entries, the expand arrow is shown and only the first three
                 // are bound. Otherwise the list itself is bound and the arrow is hidden. For
                 // example, with five entries rows 0 to 2 are shown and the arrow is visible.
-                if (activity.mRankBusinessList!!.size > 3) {
-                    activity.findViewById<ImageView>(R.id.iv_business_down).visibility = View.VISIBLE
-                    for ((index, item) in activity.mRankBusinessList!!.withIndex()) {
-                        if (index < 3) {
-                            mDataList.add(item)
-                        }
-                    }
-                } else {
-                    activity.findViewById<ImageView>(R.id.iv_business_down).visibility = View.GONE
-                    mDataList = activity.mRankBusinessList!!
-                }
+                val hasMore = rankList.size > MAX_BOUND_ROWS
+                activity.findViewById<ImageView>(R.id.iv_business_down).visibility =
+                    if (hasMore) View.VISIBLE else View.GONE
+                val mDataList = if (hasMore) rankList.take(MAX_BOUND_ROWS) else rankList
 
                 activity.mRvBusinessList
                     ?.linear()
@@ -95,32 +87,26 @@
                                     // and 3 skills give "30", while 0 skills give "10". If either
                                     // value is null, tv_zan_num is not written.
                                     if (skillNum != null && fansNum != null) {
-                                        if (skillNum > 0) {
-                                            val tvZanNum = itemView.findViewById<TextView>(R.id.tv_zan_num)
-                                            tvZanNum.text = (fansNum * skillNum).toString()
-                                        } else {
-                                            itemView.findViewById<TextView>(R.id.tv_zan_num).text = fansNum.toString()
-                                        }
+                                        val zanNum = if (skillNum > 0) fansNum * skillNum else fansNum
+                                        itemView.findViewById<TextView>(R.id.tv_zan_num).text = zanNum.toString()
                                     }
                                     // The label uses position plus one, so the first row reads TOP
                                     // 1. Only positions below three get it, which covers every row
                                     // bound here.
-                                    if (modelPosition < 3)
+                                    if (modelPosition < MAX_BOUND_ROWS)
                                         itemView.findViewById<TextView>(R.id.tv_index).text = "本地 TOP：" + (modelPosition+1) + " "
 
-                                    val list = arrayListOf<String>()
                                     // Labels are split on commas, and only non-empty pieces among
                                     // the first four are kept. For example, "a,,b,c,d" yields a, b
                                     // and c.
-                                    val splitStr = bean.labels.split(",")
-                                    for ((index, item) in splitStr.withIndex()) {
-                                        if (item != "" && index < 4)
-                                            list.add(item)
-                                    }
+                                    val list = bean.labels.split(",")
+                                        .take(MAX_LABELS)
+                                        .filter { it != "" }
 
                                     // Each kept label is bound into tv_name of the skill_item_two
                                     // layout inside the row's nested list.
-                                    itemView.findViewById<RecyclerView>(R.id.rv_list)
+                                    val rvList = itemView.findViewById<RecyclerView>(R.id.rv_list)
+                                    rvList
                                         .linear()
                                         .setup {
                                             addType<String>(R.layout.skill_item_two)
@@ -138,10 +124,7 @@
                                     // This is assigned after setup, so it replaces the linear
                                     // manager from linear() while keeping the adapter and its
                                     // models.
-                                    val layoutManager =
-                                        SearchFlowLayoutManager(3,5, 12)
-                                    itemView.findViewById<RecyclerView>(R.id.rv_list)
-                                        .layoutManager = layoutManager
+                                    rvList.layoutManager = SearchFlowLayoutManager(3,5, 12)
                                 }
                             }
                         }
@@ -158,21 +141,16 @@
                     }!!
                     .models = mDataList
                 // This likewise replaces the manager set by linear() with a vertical, non-reversed
-                // LinearLayoutManager that has no overrides.
-                val layoutManager = object : LinearLayoutManager(activity, RecyclerView.VERTICAL, false) {
-                }
-
-                activity.mRvBusinessList!!.layoutManager = layoutManager
-
+                // LinearLayoutManager.
+                activity.mRvBusinessList!!.layoutManager =
+                    LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             } else {
                 // An empty list hides the section in the same way as null data and a failed
                 // request.
-                val llRanking = activity.findViewById<LinearLayout>(R.id.ll_store_ranking)
-                llRanking.visibility = View.GONE
+                setRankingVisibility(View.GONE)
             }
         } else {
-            val llRanking = activity.findViewById<LinearLayout>(R.id.ll_store_ranking)
-            llRanking.visibility = View.GONE
+            setRankingVisibility(View.GONE)
         }
     }
 
@@ -180,9 +158,21 @@
         super.onFail(e)
         // Shows the exception's message as a toast, then hides the ranking section.
         activity.toast(e!!.message)
-        val llRanking = activity.findViewById<LinearLayout>(R.id.ll_store_ranking)
-        llRanking.visibility = View.GONE
+        setRankingVisibility(View.GONE)
     }
 
     override fun onEnd(call: Call) {}
+
+    /** Applies a View visibility constant to the whole business-ranking section. */
+    private fun setRankingVisibility(visibility: Int) {
+        activity.findViewById<LinearLayout>(R.id.ll_store_ranking).visibility = visibility
+    }
+
+    private companion object {
+        /** The most entries bound into the list; any further ones only show the expand arrow. */
+        const val MAX_BOUND_ROWS = 3
+
+        /** How many comma-separated label pieces are considered per row, empty ones included. */
+        const val MAX_LABELS = 4
+    }
 }
